This interactor can delete only one dynamics entry. A screen that wants to clear several has to create and run one interactor per entry, and because the failure callback carries no id, it cannot tell which delete failed. Let a caller hand over a list of ids in one go. Entries should be deleted in the given order, one at a time, with the usual success callback for each. The first failure should be reported once and leave the remaining entries untouched. An empty list should do nothing and call nothing back. Callers passing a single id must notice no difference.

Today the constructor takes one `dynamicsId`, stores it in `mDynamicsId`, and `run()` builds one `GGuestDelUserDynamicsListObject` for it and calls `refresh()`. The interactor's life is one request and one outcome. For three entries a caller needs three interactors, and if one of them ends in `onGGuestDelUserDynamicsListFail()`, that call has no argument to say which one it was. The success side is better off, since it echoes the id back.

The callback interface lives elsewhere and has other implementers to consider, so I want the list feature to work with the two methods it already offers. Success per id fits naturally: the view can take away each item as its id arrives. The failure call becomes meaningful if the entries are handled strictly in order and the work stops at the first failure. Then the entry that failed is the first one in the list for which no success came, and everything after it has not been requested.

The obvious alternative is a loop in `run()` that calls `refresh()` for every id at once. I reject it because the handlers would then have to match each response to an id, and several failures could arrive with no way to tell them apart. It would also leave the later deletes running after an earlier one had failed. One request in flight at a time needs only a position in the list, which I keep in `mCurrentIndex`.

The success handler needs care. At present the posted `Runnable` reads the field `mDynamicsId` when it finally executes on the main thread, which is harmless while that field never changes. With a moving position the same habit would be a bug: the index could already point at the next entry by the time the callback fires. So I copy the id into a final local before posting, just as `pageNum` is copied. I also post the success before starting the next request, so that the callbacks are queued in the order of the list.

Take the single id "a1". Under the present lines, `run()` sends one request and a successful response leads to `onGGuestDelUserDynamicsListSuccess("a1", 0)`, since `mPageNum` starts at 0. Under the new lines the string constructor wraps "a1" in a one-element list, the index is 0, the same request goes out and the same callback arrives with the same values. There is no next entry, so nothing further is sent. The home page presenter constructs this class, probably through that string constructor, and keeps working because its signature stays.

Now take the list "a1", "b2", "c3", where the second delete fails. The present class cannot accept this at all. With the new lines, "a1" is requested and reported as `("a1", 0)`, the index moves to 1 and "b2" is requested. Its failure posts a single `onGGuestDelUserDynamicsListFail()`, and "c3" is never requested. If all three succeed, the caller gets three success calls, which it can count against the list it passed to know that the work is complete.

A few edges follow. An empty list makes `run()` return before it touches the index, so there is no request and no callback; the constructor comment says so, because a caller showing a progress indicator must know it. I copy the incoming list, since a view may well remove items from its own list as successes arrive. `run()` sets the index back to 0, so running the same interactor again starts from the first entry. The index advances only while a later entry exists, so a repeated success report for the last entry repeats that id, as happens today with a single one, and does not run off the end of the list.

Two things rest on code outside this class. From the second entry onwards, `refresh()` is called from whichever thread delivers the response, not from the thread that executes `run()`. I expect it to be asynchronous and therefore safe there, but that still has to be checked. The same thread change is why the index is volatile. I also assume that each request reports its outcome once; a duplicate report in the middle of a list would be credited to the wrong entry.

Tests should pin down the single-id case first, with one request and one success carrying the id and 0. Then three ids with all successes, checking the order of the callbacks and that the second request starts only after the first response. A failure on the second of three should give one success, one failure and no third request. The last two cases are an empty list, which must stay silent, and a main-thread stub that delays its runnables, which catches any return to reading the id too late.

@@ -1,5 +1,6 @@
 /*
- * Deletes one dynamics entry by id. run() builds a GGuestDelUserDynamicsListObject for that id,
+ * Deletes one or more dynamics entries by id, one request at a time: each success starts the next
+ * request, a failure ends the run. For each id it builds a GGuestDelUserDynamicsListObject,
  * registers this interactor as its listener and calls refresh(). The object reports back through
  * dataObjectChanged or dataObjectFailed. Both handlers hop onto the main thread before calling the
  * Callback, so the caller hears of success (with the id and a page number) or failure there.
@@ -18,16 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GGuestDelUserDynamicsListInteractorImpl extends AbstractInteractor implements GGuestDelUserDynamicsListInteractor {
 
     private GGuestDelUserDynamicsListInteractor.Callback mCallback;
     private NetworkManager mNetworkManager;
     private Context mContext;
     /**
-     * Id of the entry to delete; it goes into the request and is echoed back unchanged in the
-     * success callback so the view knows which item went away.
+     * Ids of the entries to delete, in request order; each goes into its own request and is echoed
+     * back unchanged in the success callback so the view knows which item went away.
      */
-    private String mDynamicsId;
+    private final List<String> mDynamicsIds;
+    /**
+     * Position of the entry being deleted. Volatile because a response may arrive on another
+     * thread than the one that sent the request.
+     */
+    private volatile int mCurrentIndex = 0;
     private int mPageNum = 0;
     private String mGGuestID;
 
@@ -37,17 +47,40 @@
                                                    NetworkManager networkManager,
                                                    Context context,
                                                    String dynamicsId) {
+        this(executor, mainThread, callback, networkManager, context,
+                Collections.singletonList(dynamicsId));
+    }
+
+    /**
+     * Deletes several entries in the given order. The callback hears of each success; the first
+     * failure is reported once and the entries after it are left alone. An empty list sends no
+     * request and triggers no callback.
+     */
+    public GGuestDelUserDynamicsListInteractorImpl(Executor executor,
+                                                   MainThread mainThread,
+                                                   Callback callback,
+                                                   NetworkManager networkManager,
+                                                   Context context,
+                                                   List<String> dynamicsIds) {
         super(executor, mainThread);
         mCallback = callback;
         mNetworkManager = networkManager;
         mContext = context;
-        mDynamicsId = dynamicsId;
+        mDynamicsIds = new ArrayList<String>(dynamicsIds);
     }
 
     @Override
     public void run() {
+        if (mDynamicsIds.isEmpty()) {
+            return;
+        }
+        mCurrentIndex = 0;
+        deleteCurrent();
+    }
+
+    private void deleteCurrent() {
         GGuestDelUserDynamicsListObject mGGuestDelUserDynamicsListObject = new GGuestDelUserDynamicsListObject(
-                mNetworkManager, mDynamicsId);
+                mNetworkManager, mDynamicsIds.get(mCurrentIndex));
         // The listener has to be set before refresh(), otherwise the outcome of the request would
         // have no receiver.
         mGGuestDelUserDynamicsListObject.setListener(this);
@@ -60,20 +93,27 @@
         // Copied into a final local so the Runnable below can read it; with mPageNum at its
         // initial value the callback receives 0.
         final int pageNum = mPageNum;
+        // Read before posting: mCurrentIndex may have moved on by the time the Runnable runs.
+        final int index = mCurrentIndex;
+        final String dynamicsId = mDynamicsIds.get(index);
         // Posted so the Callback runs on the main thread rather than on whatever thread delivered
         // the response.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGGuestDelUserDynamicsListSuccess(mDynamicsId, pageNum);
+                mCallback.onGGuestDelUserDynamicsListSuccess(dynamicsId, pageNum);
             }
         });
+        if (index < mDynamicsIds.size() - 1) {
+            mCurrentIndex = index + 1;
+            deleteCurrent();
+        }
     }
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int modelPage, JSONObject jsonObject) {
         // The failure details in baseObject and jsonObject are not forwarded; the caller only
-        // learns that the delete did not succeed.
+        // learns that the delete did not succeed. Entries after the failed one are not requested.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
